Converting a response with firstOrNotFound or mapData throws away whatever a loading state already holds. A LoadingResponse carrying a partial list comes out of either call with no data, so a consumer has nothing to show until the load ends, although the items had already arrived. Both conversions should treat partial data as they treat ready data: the first item, or the mapped value, stays on the loading state. An empty partial list must remain loading and not turn into NOT_FOUND. Loading states without data, and ready, error and no-data states, should convert as they do today.

The two conversions both rebuild a response of the same kind they receive, except that firstOrNotFound turns an empty PageResult into NoData, and for a loading state both rebuild it from too little. In firstOrNotFound the LoadingResponse branch takes the meta, the converted local and the remote, and its own comment says that the data field is not read. The LoadingResponse branch of mapData does the same thing without saying so: it passes the meta, the mapped local, the remote, a null and an 8, and the data never appears among the arguments.

That matters because a loading state can hold something useful. A LoadingResponse has a data field, and a screen that shows items while a refresh runs depends on it. The enrollment flow emits the result of firstOrNotFound straight downstream, and several screens take their value through getDataOrNull, so a value dropped in conversion is probably a value those consumers never get to display until the load finishes.

A concrete case for firstOrNotFound is a LoadingResponse holding the list [a, b], with a local PageResult holding [a] and no remote. Today the result is a LoadingResponse with the same meta, no data handed over, and a local PageResult holding a. With the new lines the outer LoadingResponse holds a as well, and everything else about it is the same.

For mapData I take a function that returns the size of a list. A LoadingResponse holding [a, b] with no local currently comes back without the function ever being called on that list. Afterwards it comes back as a LoadingResponse holding 2. A LoadingResponse whose data is null gives a loading state with null data, and the function is not called for it.

That null rule differs from the PageResult branch on purpose. There the function runs even on null data, since the data is final and null is its value. On a loading state null most naturally means that nothing has arrived, and a function written for real data may well fail on it. Skipping the call keeps the common empty loading state as safe to map as it is now.

The emptiness rule in firstOrNotFound needs the same care. An empty PageResult becomes NoData with reason NOT_FOUND, which is right for a finished load. An empty partial list says nothing final, because items may still arrive, so reporting NOT_FOUND there would be wrong and could flash a missing-item message. I keep the kind as LoadingResponse and leave its data null.

There is also the question of loading data that is not a list. The PageResult branch casts, so a value that is no collection raises ClassCastException. A loading state holding such a value converts without complaint today, because nobody looks at the data. I don't want a conversion that works now to start throwing, so I test with instanceof List and fall back to null for anything else. That matches the present outcome for those values.

Adding the loading rule to firstOrNotFound as it stands would make a long method harder to follow. It tests for PageResult twice, once for a non-empty list and once for an empty one, and it repeats the same five-line null check around the nested local in every branch. I rewrite the ready part as a single PageResult branch with an early return for the empty case, so that the ready rule and the loading rule sit next to each other and the difference between them is easy to read.

The nested null check goes into a small private method, firstOrNotFoundLocal, which returns null for a null local and otherwise recurses. All branches use it, including the ErrorResponse and NoData ones, whose results stay as they are. The alternative is one generic walker for both firstOrNotFound and mapData that takes the per-kind behaviour as arguments. I decide against it, because the two differ in how they treat empty data, null data and unknown kinds, and the walker would need a parameter for each difference.

In the PageResult branch I keep the two casts in their present order: first to Collection for the emptiness test, then to List for taking the first item. Casting to List straight away looks simpler, but an empty collection that is not a list becomes NOT_FOUND today and would then raise ClassCastException. I also keep the recursion after the data check, so a bad outer value still fails before any nested state is touched.

In mapData the partial data is mapped before the local chain, the same order the PageResult branch uses for its own data. A function with side effects therefore sees the outer value first for both kinds. One consequence is worth stating: the function now runs while a load is in progress, and if it throws on some partial value, that exception reaches the caller earlier than before. Since partial data has the same shape as ready data, I expect existing functions to cope, but the ones passed in should be checked for side effects.

To hand the data over I use the LoadingResponse constructor that takes the data first, followed by meta, local and remote, the same argument order the PageResult constructor has in these methods. The form with the trailing null and 8 probably just fills in an absent value, so passing an explicit null for a loading state without data should be equivalent. That equivalence is the one assumption I want a test to confirm.

Remote stays untouched in every branch, as the header comment promises. A LoadingResponse reached through local does change, because the recursion goes through the same branch, and that is wanted: a nested loading state with partial data should be converted as carefully as the outer one. The header comment, the comment above firstOrNotFound and the one in the PageResult branch of mapData all have to say so, since the last one currently claims that other kinds only get their local chain mapped.

Tests should pin down firstOrNotFound on a LoadingResponse with [a, b], with an empty list, with null and with a value that is not a list, checking each time that the kind, meta and remote survive. For mapData they should check that the function is called once with the partial value and not at all for null, and that a loading state nested under a PageResult is mapped too. A few cases for an empty and a filled PageResult, an ErrorResponse with a local and a NoData with a local would guard the rewritten branches against any drift.

@@ -3,7 +3,8 @@
  * LoadingResponse, ErrorResponse and NoData. Each kind carries a ResponseMeta plus optional nested
  * local and remote responses. mergeWithRemote, firstOrNotFound and mapData pick a branch with an
  * instanceof chain and build a new response instead of changing the input; firstOrNotFound and
- * mapData also recurse through the local chain and pass remote on as it is. getDataOrNull is the
+ * mapData also recurse through the local chain and pass remote on as it is, and they convert the
+ * partial data of a LoadingResponse as well as the ready data of a PageResult. getDataOrNull is the
  * one data accessor that dataOrNull and the one-argument mergeWithRemote delegate to. Kinds
  * outside the four make the transforming methods and describeState throw.
  */
@@ -139,75 +140,49 @@
         return null;
     }
 
-    // A ready list keeps only its first item and an empty one becomes NOT_FOUND; nested local states are converted too.
+    // A ready list keeps only its first item and an empty one becomes NOT_FOUND; a loading list
+    // keeps its first item too, but stays loading when it is empty. Nested local states are
+    // converted the same way.
     public static final Response firstOrNotFound(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Response nested;
         if (response instanceof PageResult) {
             PageResult pageResult = (PageResult) response;
-            Object data = pageResult.data;
-
             // The data is cast to Collection and then List, so a PageResult here must hold a list
-            // or a ClassCastException follows; e.g. [a, b] becomes a PageResult holding a alone,
-            // with the same meta.
-            if (!((Collection) data).isEmpty()) {
-                Object companion = PageResult.Companion;
-                Object first = CollectionsKt.first((List) data);
-                ResponseMeta responseMeta = pageResult.meta;
-                // Only local is converted recursively; remote is passed on unchanged here and in
-                // every later branch.
-                Response local = pageResult.local;
-                if (local != null) {
-                    nested = firstOrNotFound(local);
-                } else {
-                    nested = null;
-                }
-                Response remote = pageResult.remote;
-                return new PageResult(first, responseMeta, nested, remote);
-            }
-        }
-        // Reached only by a PageResult with empty data, because non-empty ones returned above; it
-        // becomes NoData with reason NOT_FOUND, keeping the meta and the converted local.
-        if (response instanceof PageResult) {
-            Object companion2 = NoData.Companion;
-            NoDataReason noDataReason = NoDataReason.NOT_FOUND;
-            PageResult pageResult = (PageResult) response;
-            ResponseMeta responseMeta2 = pageResult.meta;
-            Response response3 = pageResult.local;
-            if (response3 != null) {
-                nested = firstOrNotFound(response3);
-            } else {
-                nested = null;
-            }
-            Response response4 = pageResult.remote;
-            return new NoData(noDataReason, responseMeta2, nested, response4);
+            // or a ClassCastException follows.
+            Collection items = (Collection) pageResult.data;
+
+            // Only local is converted recursively; remote is passed on unchanged here and in
+            // every later branch.
+            if (items.isEmpty()) {
+                // The load is over and brought nothing, so the item does not exist.
+                Response nested = firstOrNotFoundLocal(pageResult.local);
+                return new NoData(NoDataReason.NOT_FOUND, pageResult.meta, nested, pageResult.remote);
+            }
+
+            // E.g. [a, b] becomes a PageResult holding a alone, with the same meta.
+            Object first = CollectionsKt.first((List) items);
+            Response nested = firstOrNotFoundLocal(pageResult.local);
+            return new PageResult(first, pageResult.meta, nested, pageResult.remote);
         }
         if (response instanceof LoadingResponse) {
-            Object companion3 = LoadingResponse.Companion;
             LoadingResponse loadingResponse = (LoadingResponse) response;
-            ResponseMeta responseMeta3 = loadingResponse.meta;
-            Response response5 = loadingResponse.local;
-            if (response5 != null) {
-                nested = firstOrNotFound(response5);
-            } else {
-                nested = null;
-            }
-            Response response6 = loadingResponse.remote;
-            // The loading state is rebuilt from its meta, converted local and unchanged remote;
-            // its data field is not read here.
-            LoadingResponse loadingResponse2 = new LoadingResponse(responseMeta3, nested, response6, null, 8);
-            return loadingResponse2;
+            Object partial = loadingResponse.data;
+            Object first = null;
+
+            // An empty partial list is not NOT_FOUND, because the load may still bring items; it
+            // gives a loading state without data, and so does partial data that is not a list.
+            if (partial instanceof List && !((List) partial).isEmpty()) {
+                first = CollectionsKt.first((List) partial);
+            }
+
+            Response nested = firstOrNotFoundLocal(loadingResponse.local);
+            return new LoadingResponse(first, loadingResponse.meta, nested, loadingResponse.remote);
         }
         if (response instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) response;
             Throwable th = errorResponse.error;
             ResponseMeta responseMeta4 = errorResponse.meta;
-            Response response7 = errorResponse.local;
-            if (response7 != null) {
-                nested = firstOrNotFound(response7);
-            } else {
-                nested = null;
-            }
+            Response nested = firstOrNotFoundLocal(errorResponse.local);
             Response response8 = errorResponse.remote;
             ErrorResponse errorResponse1 = new ErrorResponse(th, responseMeta4, nested, response8);
             return errorResponse1;
@@ -221,17 +196,17 @@
         NoData noData = (NoData) response;
         NoDataReason noDataReason2 = noData.reason;
         ResponseMeta responseMeta5 = noData.meta;
-        Response response9 = noData.local;
-        if (response9 != null) {
-            nested = firstOrNotFound(response9);
-        } else {
-            nested = null;
-        }
+        Response nested = firstOrNotFoundLocal(noData.local);
         Response response10 = noData.remote;
         NoData noData2 = new NoData(noDataReason2, responseMeta5, nested, response10);
         return noData2;
     }
 
+    // Converts a nested local state with firstOrNotFound; a missing one stays null.
+    private static Response firstOrNotFoundLocal(Response local) {
+        return local != null ? firstOrNotFound(local) : null;
+    }
+
     public static final boolean isReadyAndNotLoading(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         // A null remote fails the instanceof test, so a PageResult with no remote counts as ready;
@@ -248,8 +223,8 @@
         if (isPage) {
             PageResult pageResult = (PageResult) response;
             // The function runs on this PageResult's data, even when that data is null, and again
-            // on each PageResult reached through local; other kinds only get their local chain
-            // mapped.
+            // on each PageResult reached through local; a LoadingResponse gets its partial data
+            // mapped when it has any, and the other kinds only get their local chain mapped.
             Object mapped = function1.invoke(pageResult.data);
             ResponseMeta responseMeta = pageResult.meta;
             Response response2 = pageResult.local;
@@ -264,6 +239,15 @@
         }
         if (response instanceof LoadingResponse) {
             LoadingResponse loadingResponse = (LoadingResponse) response;
+            Object partial = loadingResponse.data;
+            Object mapped = null;
+
+            // Null means that nothing has arrived yet, so unlike for a PageResult the function is
+            // not called with it.
+            if (partial != null) {
+                mapped = function1.invoke(partial);
+            }
+
             ResponseMeta responseMeta2 = loadingResponse.meta;
             Response response3 = loadingResponse.local;
 
@@ -271,7 +255,7 @@
                 response3 = mapData(response3, function1);
             }
 
-            LoadingResponse loadingResponse2 = new LoadingResponse(responseMeta2, response3, loadingResponse.remote, null, 8);
+            LoadingResponse loadingResponse2 = new LoadingResponse(mapped, responseMeta2, response3, loadingResponse.remote);
             return loadingResponse2;
         }
         if (response instanceof ErrorResponse) {
